The service tests check single runs, but several promises the service makes are never pinned down. Nothing verifies that running the same files twice over unchanged data leaves the stored periods, their row ids and their statuses alone. Nothing checks that a successful run skips a file that is already syncing. Nothing checks that a failed run releases every file it took on. Nothing checks that a period-definition change no file is scheduled on queues nothing. Each gap could hide duplicated rows or files stuck as syncing, so tests covering these cases are wanted.

The test class drives PerAttPeriodDataService through two entry points. processPerAttPeriod either computes periods at once (null type) or queues files in wtp_perattperiodjobdata. processAndSavePerAttPeriodData computes and saves directly. The tests read results back as compact strings from PeriodSeed.periods() and read the syncing list from the wtp_periodtaskdetail cache entry. Each test covers one run, or two identical queueing calls. None of them runs the computation twice.

That leaves a real hole. The storage test shows the service reconciling with stored rows, because row 1201 is updated in place rather than replaced. Nothing proves the reconciliation is stable, though. A second run over unchanged data could still insert duplicates, replace rows under new ids, or flip a status from 1 to 0, and every current test would pass. Period data is recomputed often, so idempotence is the property most worth pinning.

The syncing-list behaviour is only half covered too. The failure test marks file 1 as syncing and then lets file 2 fail. That shows a skipped file stays marked after a failure. It does not show that a successful run leaves a syncing file's stored periods alone. The assertion that no period rows are added is weak, because file 2's failure alone already explains it.

The failure test has a similar blind spot in the other direction. Its name promises that failures release the rest, but file 1 was never taken, so only file 2 is released. No test starts from an empty syncing list, lets the run fail, and checks that the list ends up empty. If release happened only on success, a file would stay locked for good after one bad run.

The job-data test covers definition 801, where both files are scheduled. It never covers a definition id that nothing is scheduled on. It also never covers a list mixing a scheduled and an unscheduled id. Both cases are cheap to check and guard against stray queue rows.

I add four tests and two small helpers rather than stretching the existing tests. The existing tests each tell one story in their names and comments. Bolting a second run onto computesPeriodsOfGivenFilesOrQueuesThemByType would blur its queueing half. Overloading the failure test would make its single assertEquals on the cache ambiguous about which scenario it checks.

The first helper, periodsOf, filters PeriodSeed.periods() by the leading segment of the compact string. In the expected lists, file 1's rows start with "1/" and file 2's with "2/". The segment probably comes from the trailing digits of the file boid, since version 11 matches row 5000000011 in the last test. The filter keeps the order periods() returns, so comparing sublists still checks each file's row order. I also route the version-change test's filter through it. That test still keeps only file 2's rows containing "..2024-02", so its check and its failure message stay exactly as they are.

The second helper, periodIds, selects wtp_perattperiod rows for one attfileid, the same way the storage test does. It maps each row's getPkValue to Long and sorts the result. The storage test already compares getPkValue against 1201L, so the cast is sound. I sort because ordering by startdate alone is not stable. File 1 has two rows starting on 2024-02-01, so two identical datasets could come back in different orders, and the sorted id list avoids a flaky comparison.

The idempotence test loads the seed and runs processAndSavePerAttPeriodData(files()). It captures the period strings and both files' id lists, runs again, and compares. Take the first test's outcome as an example. File 1 has three rows, including "1/11/812 2024-02-01..2024-02-15 0". File 2 has four, including "2/22/812 2024-02-01..2024-02-29 1". A correct second run must return the same seven strings and the same ids. A run that reinserted file 2's February would show a second "2/22/812 ... 1" string and an extra id. A run that superseded it would show a 0 status and a new id. The test also checks that the cache is back to "[]".

The skip test captures file 1's strings and ids right after PeriodSeed.load(). It puts "[" + FILE_1 + "]" into the cache and calls processPerAttPeriod(null, files()). It expects file 2 to get the same four rows the first test lists for it: "2/21/812 2023-11-01..2023-11-30 0", "2/21/811 2023-12-01..2023-12-31 0", "2/21/811 2024-01-01..2024-01-31 1" and "2/22/812 2024-02-01..2024-02-29 1". File 2's periods should not depend on whether file 1 is computed alongside it. File 1's strings and ids must match their seeded values, and the cache must still read "[5000000001]".

The release test uses belong "4", which the failure test already shows makes file 2's split February fail. It leaves the cache as the seed sets it and calls processAndSavePerAttPeriodData(files()). It expects the same KDBizException message, "PerAttPeriod syn error", and a cache of "[]". Today nothing asserts that final value after a failure in which both files were taken. Under the new test, a service that released only on success would leave "[5000000001,5000000002]", or something like it, and fail.

I deliberately do not assert period counts in the release test. Whether file 1's rows are saved when file 2 fails depends on whether the save is all-or-nothing. No existing line settles that, and pinning it would overreach. The test checks only what its name claims.

The queue test deletes all job rows and calls saveJobDataForAttPeriodUpdate with 899L, an id that nothing in the seeds uses. It expects an empty type column. It then calls the method with 801L and 899L together and expects exactly the outcome the existing test gives for 801 alone: types "1", "1" for FILE_1 and FILE_2. This catches a service that adds a row for an unknown id or mishandles mixed lists.

The header comment gains a sentence saying reruns must leave stored periods untouched and failed runs must release their files, so it stays an accurate summary. Every existing assertion stays as it is, only one filter expression changes shape, and no service or seed name changes.

@@ -5,7 +5,9 @@
  * are read back as compact period strings. The wtp_sysparamrecord row's JSON and the
  * wtp_periodtaskdetail cache entry steer the runs: the cache lists files being synced, and the
  * JSON sets how a period split by a version change is assigned. Each test reloads the seed first,
- * so the tests do not depend on each other's writes.
+ * so the tests do not depend on each other's writes. A rerun over unchanged data must leave the
+ * stored periods (and their row ids) as they are, and a failed run must release every file it took
+ * on while leaving files that were already syncing alone.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The compact period strings of one file, picked by the leading segment of each string ("1"
+     * for file 1, "2" for file 2), in the order PeriodSeed.periods() returns them.
+     */
+    private static List<String> periodsOf(String fileSegment) {
+        return PeriodSeed.periods().stream().filter(p -> p.startsWith(fileSegment + "/")).toList();
+    }
+
+    /**
      * Rewrites the data JSON of sysparam record 1101; the iscult, belong and customday keys it
      * sets change where a February with a version change lands.
      */
@@ -57,6 +67,15 @@
      */
     private static String cache() {
         return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("wtp_periodtaskdetail").get("wtp_periodtaskdetail");
+    }
+
+    /**
+     * The primary keys of every period row of one file, sorted so that rows sharing a start date
+     * (file 1 has two starting 2024-02-01) compare stably between runs.
+     */
+    private static List<Long> periodIds(long file) {
+        return Store.get().select("wtp_perattperiod", null, new QFilter[]{new QFilter("attfileid", "=", file)}, "startdate", false).stream()
+                .map(row -> (Long) row.getPkValue()).sorted().toList();
     }
 
     @Test
@@ -81,6 +100,23 @@
     }
 
     @Test
+    void rerunningTheSameFilesLeavesTheirPeriodsAsTheyAre() {
+        PeriodSeed.load();
+        PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(files());
+        List<String> periods = PeriodSeed.periods();
+        List<Long> file1Ids = periodIds(FILE_1);
+        List<Long> file2Ids = periodIds(FILE_2);
+
+        // A second run over unchanged data finds every period already in place: no row is added,
+        // replaced under a new id or given another status.
+        PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(files());
+        assertEquals(periods, PeriodSeed.periods());
+        assertEquals(file1Ids, periodIds(FILE_1));
+        assertEquals(file2Ids, periodIds(FILE_2));
+        assertEquals("[]", cache());
+    }
+
+    @Test
     void filesAlreadySyncingAreLeftAloneAndFailuresReleaseTheRest() {
         PeriodSeed.load();
         // File 1 is marked as already syncing, so the run must leave it alone.
@@ -96,6 +132,24 @@
         assertEquals("[" + FILE_1 + "]", cache());
         // No period rows are added for either file.
         assertEquals(4, PeriodSeed.periods().size());
+    }
+
+    @Test
+    void aSuccessfulRunStillLeavesAFileAlreadySyncingUntouched() {
+        PeriodSeed.load();
+        List<String> file1Before = periodsOf("1");
+        List<Long> file1IdsBefore = periodIds(FILE_1);
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("wtp_periodtaskdetail").put("wtp_periodtaskdetail", "[" + FILE_1 + "]");
+
+        PerAttPeriodDataService.getInstance().processPerAttPeriod(null, files());
+
+        // File 2 gets the same periods as when both files are computed together.
+        assertEquals(List.of("2/21/812 2023-11-01..2023-11-30 0", "2/21/811 2023-12-01..2023-12-31 0", "2/21/811 2024-01-01..2024-01-31 1",
+                "2/22/812 2024-02-01..2024-02-29 1"), periodsOf("2"));
+        // File 1 keeps its seeded rows, ids included, and is still marked as syncing.
+        assertEquals(file1Before, periodsOf("1"));
+        assertEquals(file1IdsBefore, periodIds(FILE_1));
+        assertEquals("[" + FILE_1 + "]", cache());
     }
 
     @Test
@@ -116,8 +170,22 @@
             PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(Map.of(FILE_2, 602L));
             // Keeps file 2's rows whose end date falls in February 2024; the case's parameters
             // double as the failure message.
-            assertEquals(oneCase[1], String.join(", ", PeriodSeed.periods().stream().filter(p -> p.startsWith("2/") && p.contains("..2024-02")).toList()), oneCase[0]);
+            assertEquals(oneCase[1], String.join(", ", periodsOf("2").stream().filter(p -> p.contains("..2024-02")).toList()), oneCase[0]);
         }
+    }
+
+    @Test
+    void aFailedRunReleasesEveryFileItTookOn() {
+        PeriodSeed.load();
+        // The same unknown belong type as in the test above makes file 2's split February fail,
+        // but this time neither file is marked as syncing beforehand.
+        setSysParams("{\"iscult\":false,\"belong\":\"4\"}");
+
+        KDBizException error = assertThrows(KDBizException.class, () -> PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(files()));
+        assertEquals("PerAttPeriod syn error", error.getMessage());
+        // Both files were taken by the run, so both are released; a file left marked here could
+        // never be picked up by a later run.
+        assertEquals("[]", cache());
     }
 
     @Test
@@ -146,6 +214,20 @@
         PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(801L));
         PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(801L));
 
+        assertEquals(List.of("1", "1"), PeriodSeed.column("wtp_perattperiodjobdata", "type"));
+        assertEquals(List.of(FILE_1, FILE_2), PeriodSeed.column("wtp_perattperiodjobdata", "attfileid").stream().map(Long::valueOf).toList());
+    }
+
+    @Test
+    void aPeriodDefinitionNoFileIsScheduledOnQueuesNothing() {
+        PeriodSeed.load();
+        Store.get().delete("wtp_perattperiodjobdata", null);
+        // No schedule refers to definition 899, so its change queues no file.
+        PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(899L));
+        assertEquals(List.of(), PeriodSeed.column("wtp_perattperiodjobdata", "type"));
+
+        // Mixed with 801, the unscheduled id adds nothing beyond 801's own files.
+        PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(List.of(801L, 899L));
         assertEquals(List.of("1", "1"), PeriodSeed.column("wtp_perattperiodjobdata", "type"));
         assertEquals(List.of(FILE_1, FILE_2), PeriodSeed.column("wtp_perattperiodjobdata", "attfileid").stream().map(Long::valueOf).toList());
     }
